The exit dialog assumes there is always a suitable app to advertise. When no suggested apps are cached, building the dialog fails and the user cannot leave through it. The dialog can also advertise this very app: the check meant to skip our own listing never fires. A stored index that no longer fits a shorter list fails the same way as an empty one. The dialog should always open. It should show a suggestion only when one exists and is not this app. Otherwise it should leave the suggestion area out rather than show an empty or self-referencing pager.

Today the constructor reads `AdCache.adDetails.get(AdManager.clickThreshold)` with no check at all. The comment above that call says as much: it requires the list to hold an entry at the current index. The index is advanced after the read and wraps to 0 once it passes `size() - 1`. So the only protection against a bad index is the wrap done by the previous dialog.

That protection fails in two cases. If the cache is empty, `get(0)` throws `IndexOutOfBoundsException` while the dialog is still being built. The activity simply does `new ExitAppDialog(this).show()`, so the exit flow breaks. If the list shrinks between two dialogs, for example through a cache refresh, the stored index can point past the new end. Say `clickThreshold` is 4 and the list now has two entries: `get(4)` throws as well.

The second weakness is in `populateApps`. It builds a `SuggestedApp` and skips it only when `app.packageName` contains `activity.getPackageName()`. Nothing ever assigns `packageName`, and the comment there admits it. The condition always sees null, so the entry is always added. A cached listing of this app therefore appears in its own exit dialog.

The wanted outcome is one behaviour with three entry points: when there is nothing worth suggesting, the pager is hidden. I handle the empty cache first in the constructor. If `AdCache.adDetails.isEmpty()`, I set the pager to `View.GONE` and return before touching the shared index. The dialog is already built and the rating branch has already run by then, so `show()` still works. I leave `appInfo` unset and skip `populateApps`, which is the only place that reads it. Leaving `clickThreshold` alone matters because another dialog may later see a filled cache and should start where the rotation left off.

For the stale index, I bring it back to 0 before the read, using the same `> size() - 1` comparison the wrap already uses. That way the rule stays in one familiar shape. I could instead clamp with a modulo. But the existing code resets to 0 rather than wrapping proportionally, and matching that keeps the rotation predictable. With the index at 4 and two entries, the reset gives 0, entry 0 is used, and the counter becomes 1. Since 1 is not greater than 1, it stays at 1 for the next dialog.

For the self-listing, I assign `app.packageName = appInfo.getAppPackage()`, the same value already used to build `storeLink`. The existing containment check then finally does its job, and I correct its comment. If `getAppPackage()` returns null, the null test keeps the entry, as today. Once the list can actually end up empty, setting up an adapter with zero pages and starting auto-scroll makes no sense. So when `suggestedApps` is empty, I hide the pager and return before the `post` call. As a result `adapter` stays null in that case. It is private and only assigned inside that lambda, so nothing else should depend on it. The header comment gains a sentence saying the pager is hidden in these cases.

The rating branch already hides the pager when it shows the prompt. Hiding it again in the empty cases is harmless. When both the prompt and the pager are gone, the dialog shows just its title and buttons, which still lets the user confirm or cancel exiting.

Two examples. With an empty cache, the current code throws inside the constructor. The new code returns a dialog with the pager hidden, and `clickThreshold` is unchanged. With a single cached entry whose package is this app's package, the current code shows that entry and the index goes 0→1→0. The new code still advances the index the same way, but the filter drops the entry and the pager is hidden. Tests should pin these cases: an empty cache, a stale index larger than the list, an entry naming this package, and a normal foreign entry, which must still be shown and auto-scrolled exactly as before.

@@ -4,7 +4,7 @@
  * zero and the app is not marked as rated. The suggested app comes from AdCache.adDetails at
  * AdManager.clickThreshold, a shared index that each construction advances and wraps. populateApps
  * turns that entry into a one-item list and sets up the auto-scrolling pager after the constructor
- * returns.
+ * returns. When nothing is cached, or the entry is this app itself, the pager is hidden instead.
  */
 package d.g.a.a.dialogs;
 
@@ -73,8 +73,18 @@
             }
         }
         suggestedApps = new ArrayList<>();
-        // Requires adDetails to hold an entry at the current index. With three entries, index 2 is
-        // used, the counter becomes 3, which exceeds 2, and the next dialog starts again at 0.
+        // With nothing cached there is no app to suggest, so the pager is hidden and the shared
+        // index is left untouched.
+        if (AdCache.adDetails.isEmpty()) {
+            pager.setVisibility(View.GONE);
+            return;
+        }
+        // An index left over from a longer list is brought back to 0 before use. With three
+        // entries, index 2 is used, the counter becomes 3, which exceeds 2, and the next dialog
+        // starts again at 0.
+        if (AdManager.clickThreshold > AdCache.adDetails.size() - 1) {
+            AdManager.clickThreshold = 0;
+        }
         appInfo = AdCache.adDetails.get(AdManager.clickThreshold);
         AdManager.clickThreshold++;
         if (AdManager.clickThreshold > AdCache.adDetails.size() - 1) {
@@ -95,10 +105,18 @@
         app.iconUrl = "http://assets.example/" + appInfo.getAppIcon();
         app.storeLink = "https://play.google.com/store/apps/details?id=" + appInfo.getAppPackage();
 
-        // The entry is skipped only when its packageName contains this app's package name; nothing
-        // above assigns packageName.
+        app.packageName = appInfo.getAppPackage();
+
+        // The entry is skipped when its packageName contains this app's package name, so the
+        // dialog never suggests the app being exited.
         if (!(app.packageName != null && app.packageName.contains(activity.getPackageName()))) {
             suggestedApps.add(app);
+        }
+
+        // Without an entry the pager would be left empty, so it is hidden and never set up.
+        if (suggestedApps.isEmpty()) {
+            pager.setVisibility(View.GONE);
+            return;
         }
 
         // post defers the adapter and auto-scroll setup to the pager's message queue, after the
